The launcher start tests set up more on the stand-in server than they check. The maintenance case supplies a message, but nothing confirms that the user gets to read it, and nothing covers a message sent while maintenance is off. The update case only announces a version far ahead, so a start that nags people already on the current version would pass unnoticed. Please cover these cases: the maintenance message is readable, a message alone holds nothing up, the update prompt appears from one version code ahead, and neither the installed version nor a normal start prompts.

The maintenance case calls setMaintenance with true and "Back at noon", launches, runs for eight units of StartApp.run and then looks for a MaintenanceDialog among the start screen's fragments. The message itself is never looked at. A dialog that came up with an empty body, or with some fixed text of its own, would satisfy that check just as well as one that passes on what the server said. For someone locked out of the app, the message is the part that matters.

The update case has a similar hole, on the other side. It announces version code 9999 and name "9.9.9", then gathers text from any UpdateTipDialog still showing and expects "Faster rooms". That proves a prompt can appear, but not when it should stay away. Suppose the installed code is 12 and the app compares with greater-or-equal instead of greater. 9999 still prompts and the case passes, while every user on version 12 is asked to update to what they already have.

The useful values are therefore the two on either side of the boundary. With an installed code of 12, announcing 13 must show the dialog and announcing 12 must not. A greater-or-equal slip fails on 12, and a comparison that wants a gap of two or more fails on 13. Neither mistake is caught by 9999 alone, which I keep because it is a perfectly good far-ahead case and carries the release text check.

I don't want to write 12 or any other number into the test, because it would go stale at the next release. The package manager already knows the installed version, so I read PackageInfo through the context the tests launch with and derive both announcements from its versionCode. For the equal case I announce the installed versionName as well, so the two versions match in every respect. For the one-ahead case I keep "9.9.9" as the name, which means a start that judged by name could also prompt there. That case pins the nearest newer release and does not claim to isolate the code from the name.

Checking that something is absent is easy to get wrong. If a start stalls early, no update dialog shows either, and a bare emptiness check would pass for the wrong reason. So the installed-version case first requires that the run ends in IndexActivity and only then that no UpdateTipDialog is showing. The normal start already requires IndexActivity and the first room title, so the same absence check fits naturally at its end. It relies on the stub announcing nothing newer by default, which is probably so, since the update case has to ask for a newer version explicitly.

Maintenance gets its own counterpart. I set the flag to false but still pass "Back at noon", then expect the start to reach IndexActivity with that text in no showing dialog. A start that treated any non-empty message as a closure would fail here, whereas the existing case, with the flag and message both set, cannot tell the two apart. The name of the case says what it is about: a message without maintenance holds nothing up.

All of these need the same question answered: which dialogs are on screen, and what do they say? Today that is a loop inside the update case, with the rule that a dismissed dialog does not count. Copying it into each case would be noisy and would let the rule drift. I move it to two small private methods at the end of the class, one that selects showing dialogs by type and one that collects their texts with StartApp.collectTexts. Keeping them apart matters for the absence checks: they ask whether the list of dialogs is empty, so a prompt that is showing but has no text still counts as a prompt.

MaintenanceDialog is found through the support fragment manager, so it is a fragment and not itself a Dialog. I can't ask for it by type the way I can for UpdateTipDialog. For the message I therefore gather text from every showing Dialog, on the view that the fragment probably hosts a platform dialog, as dialog fragments do. The fragment lookup stays where it is, so the type of dialog is still checked separately from its words.

The message might be set inside a longer sentence or next to a label, so I look for it within the joined texts instead of requiring an exact entry. If the dialog showed nothing, the joined value would be "[]", and the assertion prints that value, which makes the failure readable. The release text keeps its exact match, because nothing about that check needs to loosen. Whether the maintenance layout puts the server's text on screen at all still has to be confirmed by running the case; if it doesn't, that is just the defect the case is meant to reveal.

Both helpers declare Exception, as the test methods do, so whatever StartApp.collectTexts may throw passes straight through. The package lookup can throw when a package name is unknown, and the tests' own throws clause covers that too. The update case then shrinks to its setup, its run and one line that gathers texts, with the same type condition, the same showing condition and the same expected string as before.

The header comment counts five setups and describes each, so it has to follow. With three more cases it becomes eight, and it should mention the message, the message without the flag, the one-code-ahead prompt and the quiet installed version. The one new import is PackageInfo. Nothing in the app or the stub has to change for any of this, and the heartbeat check at the end of the class keeps its assertion as it stands.

@@ -1,8 +1,10 @@
 /*
- * Runs the app from its launcher intent against StubServer in five setups. A normal start reaches
+ * Runs the app from its launcher intent against StubServer in eight setups. A normal start reaches
  * IndexActivity, which shows the server's first room title. Maintenance shows MaintenanceDialog
- * and starts nothing further. A stopped server leaves an error code on the start screen. A newer
- * announced version shows UpdateTipDialog, and the log heartbeats are sent over a minute. Each
+ * with the server's message and starts nothing further, while a message without maintenance holds
+ * nothing up. A stopped server leaves an error code on the start screen. A newer announced version
+ * shows UpdateTipDialog, be it far ahead or by one version code, and the installed version does
+ * not. The log heartbeats are sent over a minute. Each
  * setup is made on StubServer before the launch, and StartApp.run gives the asynchronous requests
  * time before anything is checked.
  */
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -45,6 +48,16 @@
         List<String> texts = new ArrayList<>();
         StartApp.collectTexts(last.getWindow().getDecorView(), texts);
         assertTrue(texts.toString(), texts.contains(StubServer.roomTitle(0)));
+        assertTrue(showing(UpdateTipDialog.class).isEmpty());
+    }
+
+    @Test
+    public void aMessageWithoutMaintenanceHoldsNothingUp() throws Exception {
+        StubServer.setMaintenance(false, "Back at noon");
+        Activity last = StartApp.followFromLauncher(context);
+        assertTrue(last instanceof IndexActivity);
+        String shown = textsIn(showing(Dialog.class)).toString();
+        assertFalse(shown, shown.contains("Back at noon"));
     }
 
     @Test
@@ -52,6 +65,9 @@
         StubServer.setMaintenance(true, "Back at noon");
         FragmentActivity start = (FragmentActivity) StartApp.launch(StartApp.launcher(context));
         StartApp.run(8);
+        // MaintenanceDialog is a fragment, so its message is looked for in every showing dialog.
+        String shown = textsIn(showing(Dialog.class)).toString();
+        assertTrue(shown, shown.contains("Back at noon"));
         assertNotNull(start.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MaintenanceDialog).findFirst().orElse(null));
         // No next started activity after the run means the start screen halted at the dialog
@@ -74,15 +90,28 @@
     public void aNewerVersionShowsTheUpdateDialog() throws Exception {
         StubServer.announceVersion(9999, "9.9.9", "Faster rooms", false);
         StartApp.followFromLauncher(context);
-        List<String> texts = new ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Only an UpdateTipDialog that is still showing counts, so a dismissed one, or any
-            // other shown dialog, adds no text.
-            if (dialog instanceof UpdateTipDialog && dialog.isShowing()) {
-                StartApp.collectTexts(dialog.getWindow().getDecorView(), texts);
-            }
-        }
+        List<String> texts = textsIn(showing(UpdateTipDialog.class));
         assertTrue(texts.toString(), texts.contains("Faster rooms"));
+    }
+
+    @Test
+    public void oneVersionCodeAheadShowsTheUpdateDialog() throws Exception {
+        PackageInfo installed = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), 0);
+        StubServer.announceVersion(installed.versionCode + 1, "9.9.9", "Faster rooms", false);
+        StartApp.followFromLauncher(context);
+        assertFalse(showing(UpdateTipDialog.class).isEmpty());
+    }
+
+    @Test
+    public void theInstalledVersionShowsNoUpdateDialog() throws Exception {
+        PackageInfo installed = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), 0);
+        StubServer.announceVersion(
+                installed.versionCode, installed.versionName, "Faster rooms", false);
+        // Home has to be reached, or a stalled start would pass for one without a dialog.
+        assertTrue(StartApp.followFromLauncher(context) instanceof IndexActivity);
+        assertTrue(showing(UpdateTipDialog.class).isEmpty());
     }
 
     @Test
@@ -97,4 +126,24 @@
         // do not change the check.
         assertEquals("1", heartbeats.get(heartbeats.size() - 1).pageType);
     }
+
+    /** The dialogs of the given type that are still showing; a dismissed one does not count. */
+    private static List<Dialog> showing(Class<? extends Dialog> type) throws Exception {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog) && dialog.isShowing()) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The texts of all the given dialogs together. */
+    private static List<String> textsIn(List<Dialog> dialogs) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : dialogs) {
+            StartApp.collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
 }
